The pay grid's selected position is never checked against the list it refers to. When the amounts are replaced by a shorter list, or a position is set that has no row, the selection keeps pointing past the end. No button is highlighted, yet getCheckedFlag still reports that position as selected. Any caller that turns that position into a pay item then reads past the end of the list.

Whenever a list is present, the reported selection should be either a real row or -1 ("nothing selected"). Setting a default position just before supplying its list must keep working.

The adapter keeps the selection as a bare int, checkedFlag, which starts at -1. It can be written two ways. setIndex stores the value without a redraw. setCheckedFlag stores it and redraws. setItemList never touches it. getView highlights a button only when checkedFlag == position, so an out-of-range flag highlights nothing. getCheckedFlag returns the stored value as it is. The grid and the reported selection can therefore disagree: the screen shows no selection while the getter reports one.

The most direct way this happens is a list swap. Suppose the owner first shows six amounts and the user picks the last, so checkedFlag is 5. The owner then calls setItemList with a list of three amounts. The flag stays 5. getCount returns 3, so getView is asked for positions 0 to 2 only, and none of them equals 5. Nothing is highlighted, but getCheckedFlag still answers 5. Code that probably does something like mPayItems.get(getCheckedFlag()) to find the amount to pay would then throw. The same stale state comes from setCheckedFlag with a position beyond the list, or with a negative value other than -1.

I want one rule. Whenever a list is present, the selection is either a valid index into it or -1. The natural home for this rule is a small private helper, normalizeFlag. It returns the flag unchanged when it lies in 0..size-1 and returns -1 otherwise. setItemList, setCheckedFlag and getCheckedFlag all go through it, so the rule lives in one place instead of being repeated as three range checks.

The order of calls matters for setIndex. The fragments set a default position with setIndex and only then call setItemList with the amounts that position refers to. If setIndex checked the flag on arrival, it would check it against the old list, or against a null list on first use. A perfectly good default would become -1 before its list ever arrived. So setIndex keeps storing the value exactly as given. The check happens in setItemList, right after the new list is assigned and before notifyDataSetChanged. That makes the usual sequence work: setIndex(2) followed by setItemList with four items keeps 2, and button 2 is highlighted just as it is today.

The null list needs the same care. Before any setItemList call there is nothing to check against, and a flag stored then is meant for a list still to come. normalizeFlag therefore returns the flag untouched while mPayItems is null. This keeps setCheckedFlag or setIndex before the first list behaving as they do now. The flag is then checked as soon as setItemList supplies rows. setItemList(null) likewise leaves the flag alone, and getCount already treats a null list as empty, so no row is drawn in that state anyway.

getCheckedFlag also passes the stored value through normalizeFlag. That covers the one path where a raw value can still sit in the field: setIndex called while a list is present, with no setItemList afterwards. In that case getView highlights nothing for an out-of-range value, and the getter now agrees by answering -1. For in-range values the getter returns exactly what it returns today.

I considered two alternatives. One is clamping an out-of-range flag to the last row. That would select an amount the user never picked, which is worse than no selection on a payment screen. The other is checking only in getCheckedFlag and leaving the field stale. But a stale 5 left in the field would come back to life if a later list had six or more items, and the grid would highlight a button nobody chose. Resetting the stored value in setItemList avoids that.

With the rule in place, the six-to-three swap gives checkedFlag -1 after setItemList, and getCheckedFlag returns -1 instead of 5. Against a four-item list, setCheckedFlag(7) and setCheckedFlag(-3) both store -1, and setCheckedFlag(2) stores 2 as before. An empty list is not null, so every flag is out of range for it and becomes -1, which matches a grid with no buttons.

Nothing else the owners rely on changes. The method names and signatures stay the same. setCheckedFlag and setItemList still redraw, and setIndex still does not. getView needs no change, because its comparison already highlights nothing for -1. The only visible difference is that getCheckedFlag, and the stored flag after setItemList or setCheckedFlag, read -1 where they used to hold a position with no row. That is the behaviour the task asks for.

The comments need updating to stay true. The header should say that a flag naming no row is dropped back to -1 once a list is present. The field comment should say the same and point to the helper. The setIndex comment should explain that the value is stored as given and is checked by setItemList and getCheckedFlag. setItemList gets a short note on why it re-checks the flag.

A test should pin down these cases: setIndex(2) followed by a four-item list keeps 2; a selection of 5 followed by a three-item list drops to -1; setCheckedFlag with a position equal to the size or below -1 yields -1; setCheckedFlag before any list keeps its value until a list arrives and is then checked against it; and getCheckedFlag after setIndex with an out-of-range value, on an adapter that already has a list, returns -1.

@@ -2,7 +2,8 @@
  * Fills a grid of pay-amount buttons from a list of PayItem, one button per item, and marks at
  * most one as selected by comparing each row's position with checkedFlag. The owner sets the list
  * and the flag. setItemList and setCheckedFlag redraw the grid at once, while setIndex only stores
- * the flag, so the change shows on the next redraw.
+ * the flag, so the change shows on the next redraw. Whenever a list is present, a flag that names
+ * no row of it is dropped back to -1, so getCheckedFlag never reports a position without an item.
  */
 package com.privirio.floatingcloudsdk.adapter;
 
@@ -23,7 +24,8 @@
     private List<PayItem> mPayItems;
     /**
      * Position of the selected button. The start value -1 matches no row, so nothing is selected
-     * until a flag is set.
+     * until a flag is set. Once a list is present, any flag outside 0..size-1 is treated as -1;
+     * see {@link #normalizeFlag(int)}.
      */
     private int checkedFlag = -1;
 
@@ -33,24 +35,44 @@
 
     public void setItemList(List<PayItem> payItems) {
         this.mPayItems = payItems;
+        // The new list may be shorter than the old one, or the flag may have been stored by
+        // setIndex for this very list, so check it against the rows we now have.
+        this.checkedFlag = normalizeFlag(this.checkedFlag);
         notifyDataSetChanged();
     }
 
 
     /**
      * Unlike setCheckedFlag, this skips notifyDataSetChanged, so visible buttons keep their old
-     * selection until something else redraws the grid.
+     * selection until something else redraws the grid. The flag is stored as given, since it is
+     * usually set just before setItemList supplies the list it refers to; setItemList and
+     * getCheckedFlag check it against the list.
      */
     public void setIndex(int checkedFlag) {
         this.checkedFlag = checkedFlag;
     }
     public void setCheckedFlag(int flag) {
-        this.checkedFlag = flag;
+        this.checkedFlag = normalizeFlag(flag);
         notifyDataSetChanged();
     }
 
     public int getCheckedFlag() {
-        return this.checkedFlag;
+        return normalizeFlag(this.checkedFlag);
+    }
+
+    /**
+     * Returns flag if it is a position in the current list, -1 if it is not. While no list is
+     * set there is nothing to check against, so the flag is kept as it is until setItemList
+     * supplies the rows.
+     */
+    private int normalizeFlag(int flag) {
+        if (mPayItems == null) {
+            return flag;
+        }
+        if (flag < 0 || flag >= mPayItems.size()) {
+            return -1;
+        }
+        return flag;
     }
 
     @Override
